Channels can only be sorted by their order number, and that number runs across every section. A screen that shows message, mass and content channels together has to pull the sections apart again itself. It also has to repeat the rule for which section a channel belongs to, and that rule currently throws when a channel has no section.

The channel item should offer a ready-made ordering that groups channels by section (messages, then mass alerts, then content updates) and keeps the usual order within each group. It should also have a way to ask which section a channel resolves to that never throws.

The item class has one sorting tool today, the static orderComparator. It compares the two order ints with Integer.valueOf(left.getOrder()).compareTo(right.getOrder()), and its doc points out that equal orders compare as 0, so a stable Collections.sort keeps their incoming order. That is the only ordering on offer, and it ignores the section field entirely. The fragment sorts the whole channel list with orderComparator and then branches per channel on getSection().equalsIgnoreCase(PushChannelItem.MSG_SECTION). So the section decision is made one item at a time after sorting, not while ordering.

The section field is a plain string. Its doc states the rule that decides where a channel appears. MSG_SECTION or MASS_SECTION, compared without case, pick those sections. Any other value lands in the content section. A null section throws when the list is populated. That rule lives only in a comment here and in the calling code, which is why a null section blows up. The caller invokes equalsIgnoreCase on the result of getSection(), and for a null field that is a null receiver.

Two things would make this class easier to use. The first is a way to ask which section a channel actually resolves to, applying exactly the documented rule, without the caller repeating it. The second is a comparator that groups channels by that resolved section before it looks at order. Both belong in this class. The section constants and the ordering logic already live here, and the rule is written down here.

For the resolved section I add getResolvedSection(). If section is not null and equalsIgnoreCase MSG_SECTION, it returns the MSG_SECTION constant. If it matches MASS_SECTION, it returns MASS_SECTION. In every other case, including null, it returns CONTENT_SECTION. Returning the canonical constants rather than the raw string means callers can compare results with equals and never worry about case again. getSection() stays exactly as it is, so code that relies on the raw value sees no change.

The grouping needs a fixed sequence of sections. I keep it in a private static final array, SECTION_DISPLAY_ORDER, holding MSG_SECTION, MASS_SECTION and CONTENT_SECTION in that order. I make it private rather than public because a public array could be rewritten by any caller and silently change every sort. getSectionRank() returns the index of the resolved section in that array. Since getResolvedSection() only ever returns one of the three constants, the loop always finds a match. The trailing return of the array length is only there so the method compiles, and it would put an unknown section last.

The new sectionComparator compares ranks with the same Integer.valueOf(...).compareTo(...) idiom that orderComparator uses. When the ranks differ it returns that result. When they are equal it delegates to orderComparator, so the order rule lives in one place. If channels share both section and order, the comparison is 0, and a stable sort keeps their incoming order just as it does today. I considered adding a name tie-breaker, but that would change results callers already get from orderComparator-style sorting, and nothing asks for it.

An alternative would be to change orderComparator itself to group by section. The fragment calls Collections.sort(PushChannelList, PushChannelItem.orderComparator) and then lays the channels out, so changing that comparator would silently reorder what users see today. A second, separate comparator leaves existing callers untouched and lets a screen opt in. Another option would be a separate sorted list per section, but that is a decision for the screen that builds lists, not for the item, so I keep to the comparator.

One ordering detail matters. sectionComparator is a static field initialised after orderComparator in the textual order, so orderComparator is already assigned when sectionComparator is built. In any case both are referenced only inside compare, at sort time. SECTION_DISPLAY_ORDER is declared further down, but it is also read only at compare time, well after class initialisation finishes, so it is not a static-initialiser ordering problem.

Here are two example items. A has section "messages" and order 5. B has section "contentUpdates" and order 1. Under orderComparator, B sorts before A because 1 is less than 5. Under sectionComparator, A's rank is 0 and B's rank is 2, so A sorts first regardless of order. Now take a channel C with section "MASS" and order -3, next to D with section null and order -10. getResolvedSection() gives MASS_SECTION for C and CONTENT_SECTION for D, so sectionComparator puts C (rank 1) before D (rank 2). orderComparator would put D first, because -10 is less than -3. The comment on order already allows negative and repeated values, and both comparators treat them as plain ints.

Null handling is the notable edge case. Today the fragment's getSection().equalsIgnoreCase(...) throws for a null section, as the field doc says. With the new methods a null section resolves to content and ranks with content. Sorting by sectionComparator therefore never throws on a null section. The existing throw in the fragment stays as it is, because it calls getSection() directly, and I do not change what getSection() returns. I update the field's comment so it no longer implies that every use of a null section throws. It now says that getResolvedSection() treats null as content.

I also update the topology block at the top of the class, which lists every static and field. It gains entries for sectionComparator and SECTION_DISPLAY_ORDER so that list stays accurate. The orderComparator doc gets one sentence pointing at sectionComparator for grouping. The instance fields are untouched, so the serialized field set is the same. The class declares no explicit serialVersionUID, though, so any new public member shifts the implicitly computed one. Whether the cached channel list is stored through Java serialization still has to be checked before release. The registration-state restore probably reads it back.

A test should pin down several things. getResolvedSection() maps "messages", "MESSAGES", "mass" and "Mass" to the canonical constants. It maps "contentUpdates", an arbitrary string and null to CONTENT_SECTION. Ranks should be 0, 1 and 2 in that order. Sorting a mixed list with sectionComparator should give all message channels first, then mass, then content, each ascending by order. Two channels with the same section and order should keep their original relative position. Finally, the test should confirm that orderComparator still sorts the same list purely by order, unchanged from today.

@@ -21,17 +21,34 @@
  *  -autoRegister: defines whether the channel is automatically registered for a user
  *  -Registered: defines whether the current user is actually registered to the object
  *  -isHidden: defines whether a channel is hidden from the user in the UI
+ *  -sectionComparator: static Comparator that groups channels by section, then sorts by order within a section
+ *  -SECTION_DISPLAY_ORDER: private sequence of sections used by sectionComparator (messages, mass, content)
  */
 
 public class PushChannelItem implements Serializable{
 
     /**
      * Sorts ascending by order; equal orders compare as 0, so Collections.sort (stable) keeps
-     * their incoming list order.
+     * their incoming list order. To group channels by section first, use sectionComparator.
      */
     public static Comparator<PushChannelItem> orderComparator = new Comparator<PushChannelItem>() {
         public int compare(PushChannelItem left, PushChannelItem right) {
             return Integer.valueOf(left.getOrder()).compareTo(right.getOrder());
+        }
+    };
+
+    /**
+     * Groups channels by their resolved section (see getResolvedSection) in SECTION_DISPLAY_ORDER,
+     * then sorts ascending by order within a section. A null or unknown section groups with the
+     * content section. Equal section and order compare as 0, so Collections.sort (stable) keeps
+     * their incoming list order.
+     */
+    public static Comparator<PushChannelItem> sectionComparator = new Comparator<PushChannelItem>() {
+        public int compare(PushChannelItem left, PushChannelItem right) {
+            int bySection = Integer.valueOf(left.getSectionRank()).compareTo(right.getSectionRank());
+            if (bySection != 0)
+                return bySection;
+            return orderComparator.compare(left, right);
         }
     };
 
@@ -42,12 +59,19 @@
     private String channelKey,channelName;
     /**
      * Any value other than MSG_SECTION or MASS_SECTION (case-insensitive) lands in the content
-     * section; a null section throws when the list is populated.
+     * section; a null section throws when the list is populated through getSection(), while
+     * getResolvedSection() treats a null section as the content section.
      */
     private String section;
     public static final String CONTENT_SECTION = "contentUpdates";
     public static final String MASS_SECTION = "mass";
     public static final String MSG_SECTION = "messages";
+
+    /**
+     * The order in which sectionComparator groups the sections: messages, then mass alerts, then
+     * content updates.
+     */
+    private static final String[] SECTION_DISPLAY_ORDER = {MSG_SECTION, MASS_SECTION, CONTENT_SECTION};
 
     public static final int NO_PROTECTION = 0;
     public static final int PIN_PROTECTION = 1;
@@ -128,6 +152,33 @@
 
     public void setSection(String section) { this.section = section;}
 
+    /**
+     * Returns the section this channel is shown in: MSG_SECTION or MASS_SECTION when section matches
+     * one of them ignoring case, otherwise CONTENT_SECTION. Unlike getSection(), a null section
+     * resolves to CONTENT_SECTION.
+     */
+    public String getResolvedSection() {
+        if (section != null) {
+            if (section.equalsIgnoreCase(MSG_SECTION))
+                return MSG_SECTION;
+            if (section.equalsIgnoreCase(MASS_SECTION))
+                return MASS_SECTION;
+        }
+        return CONTENT_SECTION;
+    }
+
+    /**
+     * Position of the resolved section in SECTION_DISPLAY_ORDER; used by sectionComparator.
+     */
+    public int getSectionRank() {
+        String resolved = getResolvedSection();
+        for (int i = 0; i < SECTION_DISPLAY_ORDER.length; i++) {
+            if (SECTION_DISPLAY_ORDER[i].equals(resolved))
+                return i;
+        }
+        return SECTION_DISPLAY_ORDER.length;
+    }
+
     public boolean isRegistered() { return Registered; }
 
     public void setRegistered(boolean registered) { Registered = registered; }
